The diagnostics folder only ever grows as far as this class is concerned. It finds and lists the CSM-*.jar packages but offers no way to clear out old ones, so they stay on disk until someone deletes them by hand. Administrators should be able to set an optional maxpackages entry in the diagnostics properties file, and code holding the manager should be able to call removeOldDiagnosticsFiles() to delete the oldest packages beyond that number and learn which names went. Without a usable positive limit nothing may be deleted, and existing listings must stay as they are.

The class reads one setting, targetdir, from its properties file and uses the resulting folder to look for diagnostics packages. The scan accepts a regular, readable file whose name starts with "CSM-" and ends with ".jar", and wraps its name and length in a LogPackage. That is all it does with the folder. Nothing in the scan removes a file, and no setting says how many packages are worth keeping. Diagnostics archives are probably large, so a folder that is only added to eventually becomes a disk space problem.

The cleanup belongs here because this class already knows the two things it needs: where the folder is and which files in it count as packages. If a caller did the deletion, it would have to repeat the prefix and suffix test and could drift from it. A cleanup that disagrees with the listing about what a package is would be worse than none, since it could delete files the listing never shows.

So the first step is to have one definition of both. I pull the folder lookup into listDiagnosticsFolder and the name and readability test into isDiagnosticsFile, and let the listing and the cleanup share them. The listing keeps its own loop, its own SecurityException handler and its "Found file with name" message. The absent-folder case still logs "Folder doesn't exist" and still contributes no packages, and a null from listFiles still counts as an empty folder.

I considered a single helper that returns a finished list of matching files, but that shifts the exception boundary. Today a SecurityException halfway through the loop leaves the packages already added in place, because the catch sits around the loop and not around each file. Keeping the loop in getListOfDiagnosticsFiles preserves that, and the helpers simply let the exception travel to whichever method called them.

The limit comes from the same properties file, under maxpackages, because an administrator who chooses the folder is the person who knows how much room it has. It has to be optional. Installed properties files most likely have no such key, and an upgrade must not start deleting things. A missing key therefore means no limit, and so does a file that cannot be opened, since I set the field before the load, right next to the existing fallback for the folder name.

Bad values need the same caution. The text is trimmed before parsing, so a stray trailing space does no harm. Something like "ten" raises NumberFormatException, which I log and turn into no limit instead of letting it out of the constructor; the catches there handle FileNotFoundException and IOException only, so an escaping parse failure would stop the manager from being built. Zero and negative numbers also become no limit. Reading zero as "keep nothing" is defensible, but for a deleting operation I prefer that a doubtful value does nothing.

I do not want the cleanup to run as a side effect of listing. getDiagnosticsFilesAsXML obtains its packages through getListOfDiagnosticsFiles, so a display request would end up deleting files, and a read that destroys data is an unpleasant surprise. An explicit method lets the code that creates packages, or a scheduled job, decide when to tidy up. CSMSystem builds the manager with the no-argument constructor and hands it out through a static getter, so the operation is reachable without any new wiring.

Age is the last-modified time. The file name might contain a date, but I have nothing here that guarantees a format, so relying on it would be a guess. LogPackage is constructed from a name and a length only, which means it carries no time either, and widening it would reach into another class. The cleanup therefore works on File objects directly and leaves LogPackage alone.

The comparator needs some care. Calling lastModified inside compare would read the disk again and again during the sort, and if a package were still being written its time could change between two comparisons. The sort could then see an inconsistent order and throw. AgeComp reads each time once when it is built and compares the stored values. Equal times fall back to the name, so the choice of which file goes is repeatable even on file systems with coarse timestamps.

Take a folder with CSM-a.jar modified at 1000, CSM-b.jar at 3000 and CSM-c.jar at 2000, and maxpackages=2 in the properties file. Under the present lines the key is never read and all three files stay and are listed. With the new method the order from oldest to newest is a, c, b, the surplus is 3 minus 2, so one file, and CSM-a.jar is deleted. The call returns a list holding "CSM-a.jar", and the next listing contains CSM-b.jar and CSM-c.jar.

With maxpackages=5 and the same folder the surplus is -2, the loop body never runs and the result is an empty list. With maxpackages=ten the constructor logs the parse failure, the limit is 0, and the method returns an empty list before it even looks at the folder. A notes.txt or an unreadable CSM-x.jar in the folder is neither counted nor deleted, because isDiagnosticsFile rejects it exactly as the listing does.

Deletion can fail, for example when another process holds the file open on some platforms. File.delete reports that as false, so I log it and leave the name out of the result. I do not pick a newer package to make up the number: the limit says which packages are surplus, and a stuck old file is no reason to lose a recent one. A file that vanishes between the scan and the time lookup reports 0 as its time, sorts as oldest, and at worst ends up as one of these failed deletions. If a SecurityException interrupts the loop, it is logged and the names already deleted are still returned.

Two concurrent cleanups are tolerable without locking. Both may choose the same file, but only one delete succeeds and the other call logs a failure. Someone may be downloading an old package at that moment, though; whether that matters depends on how the packages are served, which still has to be checked before anything calls the cleanup automatically.

A test can override constructPropertiesPath to point at a temporary properties file whose targetdir is a temporary folder, and set times with setLastModified. It should pin the three-file example including the returned name, equal times resolved by name, and no deletion when the key is missing, zero, negative or not a number. It should also show that a non-matching file survives and is not counted, that an absent folder gives an empty result, and that the listing returns the same packages as before when no cleanup is called.

@@ -1,6 +1,7 @@
 /*
  * Finds the diagnostics folder from a properties file, then lists the readable CSM-*.jar packages
- * in it, either as sorted objects or as XML. The constructor gets the properties path from
+ * in it, either as sorted objects or as XML. On request it also deletes the oldest packages beyond
+ * the optional maxpackages limit of that file. The constructor gets the properties path from
  * constructPropertiesPath and reads targetdir, keeping "diagnostics" when the file is missing or
  * unreadable. The folder scan and the XML rendering both read the baseDir that the constructor
  * sets once.
@@ -17,9 +18,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -29,6 +33,9 @@
 	public static final String DIAGNOSTICS_PROPERTIES_EXTENSION = ".properties";
 	public static final String PROPERTIES_DIRECTORY = "properties";
 	public static final String PROPERTY_NAME_TARGETDIR = "targetdir";
+	public static final String PROPERTY_NAME_MAXPACKAGES = "maxpackages";
+	private static final int NO_PACKAGE_LIMIT = 0;
+	private int maxPackages;
 	private String baseDir;
 	public String getDiagnosticsPath() {
 		return baseDir;
@@ -42,7 +49,9 @@
 		String diagPropertiesPath = constructPropertiesPath();
 		
 		FileInputStream fis = null;
-		// Set before the load so that any exception in the try still leaves a usable folder name.
+		// Set before the load so that any exception in the try still leaves a usable folder name
+		// and no package limit.
+		maxPackages = NO_PACKAGE_LIMIT;
 		baseDir = DIAGNOSTICS_DIRECTORY;
 		
 		try {				
@@ -52,6 +61,7 @@
 			// A properties file that loads but has no targetdir key also falls back to
 			// "diagnostics".
 			baseDir = diagProps.getProperty(PROPERTY_NAME_TARGETDIR, DIAGNOSTICS_DIRECTORY);
+			maxPackages = readMaxPackages(diagProps);
 		} catch (FileNotFoundException e1) {
 			logger.error("DiagnosticsManager", "FileNotFoundException occurred", e1);
 		} catch (IOException e1) {
@@ -67,6 +77,20 @@
 			}
 		}
 				
+	}
+
+	private int readMaxPackages(Properties diagProps){
+		String value = diagProps.getProperty(PROPERTY_NAME_MAXPACKAGES);
+		if (value == null) {
+			return NO_PACKAGE_LIMIT;
+		}
+		try {
+			// Zero and negative numbers also mean no limit, so a doubtful value deletes nothing.
+			return Math.max(Integer.parseInt(value.trim()), NO_PACKAGE_LIMIT);
+		} catch (NumberFormatException e1) {
+			logger.error("DiagnosticsManager", "NumberFormatException occurred", e1);
+			return NO_PACKAGE_LIMIT;
+		}
 	}
 
 	/**
@@ -107,23 +131,12 @@
 		
 		try {
 	
-	        File filePath = new File(getDiagnosticsPath());
-	        if (filePath.exists() && filePath.isDirectory()) {
-	            File[] files = filePath.listFiles();
-	            // listFiles returns null on an I/O error, so that case is treated as an empty
-	            // folder.
-	            if (files == null) {
-	                files = new File[0];
-	            }
-	                for (File file : files) {
-	                    if (file.isFile() && file.canRead() && file.getName().startsWith("CSM-") && file.getName().endsWith(".jar")) {
+	                for (File file : listDiagnosticsFolder()) {
+	                    if (isDiagnosticsFile(file)) {
 	                    	logger.info("run()","Found file with name: "+file.getName());				                    
 		                    logPackages.add(new LogPackage(file.getName(), file.length()));
 		                }
 		            }
-		        } else {
-		            logger.info("run()","Folder doesn't exist");
-		        }
 		    } catch (SecurityException e1) {				    
 		    	logger.error("DiagnosticsManager", "getListOfDiagnosticsFiles()", e1);
 		    }
@@ -131,6 +144,41 @@
 			// Copying keeps the name order. The list is empty when the folder is absent, is not a
 			// directory, or has no matching jars.
 			return new ArrayList<LogPackage>(logPackages);
+	}
+
+	private File[] listDiagnosticsFolder(){
+		File filePath = new File(getDiagnosticsPath());
+		if (!filePath.exists() || !filePath.isDirectory()) {
+			logger.info("run()","Folder doesn't exist");
+			return new File[0];
+		}
+		File[] files = filePath.listFiles();
+		// listFiles returns null on an I/O error, so that case is treated as an empty folder.
+		return files == null ? new File[0] : files;
+	}
+
+	private boolean isDiagnosticsFile(File file){
+		return file.isFile() && file.canRead() && file.getName().startsWith("CSM-") && file.getName().endsWith(".jar");
+	}
+
+	/** Orders files from oldest to newest, and by name when the times are equal. */
+	class AgeComp implements Comparator<File>
+	{
+		// Each time is read once, so a file that changes during the sort cannot upset the order.
+		private final Map<File, Long> modified = new HashMap<File, Long>();
+
+		AgeComp(List<File> files)
+		{
+			for (File file : files) {
+				modified.put(file, Long.valueOf(file.lastModified()));
+			}
+		}
+
+		public int compare(File file1, File file2)
+		{
+			int order = modified.get(file1).compareTo(modified.get(file2));
+			return order != 0 ? order : file1.getName().compareTo(file2.getName());
+		}
 	}
 
 	class LogComp implements Comparator<LogPackage>
@@ -141,6 +189,42 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest diagnostics packages beyond the configured maxpackages number.
+	 * Nothing is deleted when no limit is set.
+	 * @return the names of the packages that were deleted, oldest first
+	 */
+	public List<String> removeOldDiagnosticsFiles(){
+		List<String> removed = new ArrayList<String>();
+		if (maxPackages == NO_PACKAGE_LIMIT) {
+			return removed;
+		}
+
+		try {
+			List<File> packages = new ArrayList<File>();
+			for (File file : listDiagnosticsFolder()) {
+				if (isDiagnosticsFile(file)) {
+					packages.add(file);
+				}
+			}
+			Collections.sort(packages, new AgeComp(packages));
+
+			int surplus = packages.size() - maxPackages;
+			for (int i = 0; i < surplus; i++) {
+				String name = packages.get(i).getName();
+				if (packages.get(i).delete()) {
+					logger.info("removeOldDiagnosticsFiles", "Deleted file with name: " + name);
+					removed.add(name);
+				} else {
+					logger.info("removeOldDiagnosticsFiles", "Could not delete file with name: " + name);
+				}
+			}
+		} catch (SecurityException e1) {
+			logger.error("DiagnosticsManager", "removeOldDiagnosticsFiles()", e1);
+		}
+		return removed;
+	}
+
 	public String getDiagnosticsFilesAsXML(ClientProcessor client){
 		
 		List<LogPackage> logPackages = getListOfDiagnosticsFiles();
